Clones are drawn with their owner's skin, but every outer-layer part is always forced visible: hat, jacket, both sleeves and both trouser legs. A player who has turned off their jacket or hat in skin customisation still gets a clone wearing it, so the clone stops looking like them.

When the owner is loaded on this client, the clone should show exactly the outer-layer parts the owner shows. When the owner is not loaded, or the clone has no profile at all, every part should stay visible, as it is now.

At present, `render` picks the slim or the wide `PlayerModel` from the owner's skin. It then sets all six overlay parts to visible without any condition. The comment above that block says so directly: overlay parts are always shown, whatever the owner's skin customisation settings. This was a simple choice, and it never makes a clone look broken. But it does mean a clone of a player who hides their jacket and sleeves still shows the jacket and sleeves. For an entity whose whole purpose is to copy its owner, that is a visible mismatch.

The client already has the information needed, but only while the owner is loaded. A player's choice of model parts travels as synced entity data on the player entity. `Player.isModelPartShown(PlayerModelPart)` reads that data for any player the client is tracking, including the local player. The client cannot know the settings of a player it is not tracking. The profile and the `PlayerInfo` entry carry the skin, not the customisation. So the feature can only mirror the owner when the owner's player entity is present in the client level. Otherwise it falls back to the current behaviour of showing every part.

To find that entity, I use the profile that `render` already gets from `getProfileFromClone`, not the clone's owner UUID directly. The lookup probably returns either the owner's real profile, a synthetic profile built with the owner's UUID, or, for an unowned clone, the profile of an online player whose name matches the clone's custom name. In every one of those cases, `profile.getId()` is the UUID of the player the clone is copying. So `mc.level.getPlayerByUUID(profile.getId())` finds the right player in all three cases. Reading `entity.getOwnerUUID()` would miss the name-matched clones, which already borrow another player's skin and should borrow that player's part settings too. Using the profile also keeps the part settings and the skin tied to the same source. That follows the same idea as the comment in `getTextureLocation`, which insists on one lookup so that texture and model cannot disagree.

I put that lookup in a small private method, `findLoadedPlayer`. It returns null when `mc.level` is null or the profile id is null. A null id probably cannot happen with the profiles built here, but the guard is cheap, and passing null into the level's player search is not something I want to depend on. It also returns null when the level does not hold that player: the owner is offline, in another dimension, or outside tracking range. In `render`, the owner starts as null and is assigned only in the branch where a profile was found, so a clone without a profile never looks anything up.

The decision for each part goes into a static helper, `isPartShown(owner, part)`. It returns true when the owner is null and otherwise asks the owner. This keeps the six assignments short and makes the fallback rule obvious in one place. Unknown settings mean everything is shown, which is exactly today's behaviour. The assignments map `hat`, `jacket`, `leftSleeve`, `rightSleeve`, `leftPants` and `rightPants` to `PlayerModelPart.HAT`, `JACKET`, `LEFT_SLEEVE`, `RIGHT_SLEEVE`, `LEFT_PANTS_LEG` and `RIGHT_PANTS_LEG`. These are the same pairs the vanilla player renderer uses.

The `else` branch that only touches `this.model.hat` stays, and uses the hat rule as well. `render` always assigns either the wide or the slim `PlayerModel` just above, so that branch is effectively never reached. Still, it is better that it follows the same rule than that it quietly disagrees with the main branch.

One detail matters a lot here. Both models are fields of the renderer, and one renderer draws every clone, as the existing comment about choosing `this.model` on each render already notes. So the visibility flags are shared state. If I only hid parts when an owner switched them off, a clone of a jacketless player would leave `jacket.visible` false. The next clone drawn with the same model would then lose its jacket too. The code therefore assigns every part on every render, true or false, so nothing carries over from the previous clone. I also rewrite the comment above the block. The old text states the unconditional rule and would become false. The new text explains the mirroring, the fallback, and why every part is set each time.

Consider two clones using the wide model. The first belongs to a loaded player who has hidden their hat and left jacket, sleeves and trousers on. Today it renders with `hat.visible = true` and all other parts true. With the change, it renders with `hat.visible = false` and the other five true. The second clone is drawn right after it from the same renderer and has no owner and no matching name, so `profile` is null. Today it renders with all six parts true. With the change, `owner` stays null, every `isPartShown` call returns true, and it again renders with all six true. The hat hidden for the first clone does not carry over.

Now take a clone whose owner is online but far away. The owner has a `PlayerInfo` entry, so the skin resolves, but `getPlayerByUUID` returns null because the entity is not tracked. All parts are shown, the same as today. When the owner walks into range, the next render finds the player and starts mirroring without any extra work. The lookup is not cached, because the answer changes as players come and go. It is one query per clone per frame, the same kind of query the client makes elsewhere, so I do not think caching it is worth the staleness.

The local player is a real case. A player standing next to their own clone is tracked as the local player, and `isModelPartShown` on the local player reflects the options they set. If they toggle a part in the skin customisation screen, the clone follows once the setting reaches the player's entity data.

Nothing about the texture changes. `getTextureLocation` is untouched, so the existing expectations still hold: a mirrored clone of Alex gets Alex's insecure-skin texture, and a freshly created clone with no owner gets the Steve fallback. The renderer is still built through the same constructor from the provider. Nothing persisted or sent over the network changes either. The feature only reads data the client already receives.

The change needs two new imports, `net.minecraft.world.entity.player.Player` and `net.minecraft.world.entity.player.PlayerModelPart`. They sit after the `ResourceLocation` import to keep the existing ordering. I also extend the class javadoc with a sentence about the part mirroring, because the current summary mentions only the skin and the slim or wide choice.

A test should pin down three things. First, a clone of a loaded owner with some parts switched off renders with those parts hidden on the chosen model and the rest visible. Second, a clone rendered next by the same renderer, with no profile or with an untracked owner, has every part visible again, which proves the shared model is reset. Third, `getTextureLocation` returns the same values as before for both an owned clone and an unowned one.

@@ -19,12 +19,15 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import evvanor.entity.CloneEntity;
 
 /**
  * Draws a clone with its owner's skin, choosing the wide or the slim player model to match that
- * skin.
+ * skin. While the owner is loaded on this client, the clone also shows only the outer-layer parts
+ * (hat, jacket, sleeves, trouser legs) that the owner shows.
  */
 public class CloneRenderer extends HumanoidMobRenderer<CloneEntity, HumanoidModel<CloneEntity>> {
     private static final ResourceLocation STEVE_FALLBACK = ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
@@ -59,26 +62,30 @@
         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
     GameProfile profile = getProfileFromClone(entity);
+    Player owner = null;
     if (profile != null) {
         Minecraft mc = Minecraft.getInstance();
         PlayerSkin skin = mc.getSkinManager().getInsecureSkin(profile);
         // One renderer draws every clone, so this.model is chosen again on each render before
         // super.render reads it.
         this.model = (skin.model() == PlayerSkin.Model.SLIM) ? this.slimModel : this.wideModel;
+        owner = findLoadedPlayer(profile);
     } else {
         this.model = this.wideModel;
     }
 
-    // Overlay parts are always shown, whatever the owner's skin customisation settings.
+    // Overlay parts follow the owner's skin customisation when the owner is loaded on this
+    // client. Otherwise, and for clones with no profile at all, every part is shown. Both models
+    // are shared by all clones, so every part is set on each render, never left as it was.
     if (this.model instanceof PlayerModel<CloneEntity> playerModel) {
-        playerModel.hat.visible = true;
-        playerModel.jacket.visible = true;
-        playerModel.leftSleeve.visible = true;
-        playerModel.rightSleeve.visible = true;
-        playerModel.leftPants.visible = true;
-        playerModel.rightPants.visible = true;
+        playerModel.hat.visible = isPartShown(owner, PlayerModelPart.HAT);
+        playerModel.jacket.visible = isPartShown(owner, PlayerModelPart.JACKET);
+        playerModel.leftSleeve.visible = isPartShown(owner, PlayerModelPart.LEFT_SLEEVE);
+        playerModel.rightSleeve.visible = isPartShown(owner, PlayerModelPart.RIGHT_SLEEVE);
+        playerModel.leftPants.visible = isPartShown(owner, PlayerModelPart.LEFT_PANTS_LEG);
+        playerModel.rightPants.visible = isPartShown(owner, PlayerModelPart.RIGHT_PANTS_LEG);
     } else {
-        this.model.hat.visible = true;
+        this.model.hat.visible = isPartShown(owner, PlayerModelPart.HAT);
     }
 
     super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -94,6 +101,25 @@
             return mc.getSkinManager().getInsecureSkin(profile).texture();
         }
         return STEVE_FALLBACK;
+    }
+
+    /**
+     * The player entity behind the profile, if this client currently tracks it. Returns null when
+     * there is no level, or when that player is offline, in another dimension or out of range.
+     */
+    private Player findLoadedPlayer(GameProfile profile) {
+        Minecraft mc = Minecraft.getInstance();
+        UUID id = profile.getId();
+        if (mc.level == null || id == null) { return null; }
+        return mc.level.getPlayerByUUID(id);
+    }
+
+    /**
+     * A part is shown unless a loaded owner has switched it off, so settings the client does not
+     * know fall back to showing everything.
+     */
+    private static boolean isPartShown(Player owner, PlayerModelPart part) {
+        return owner == null || owner.isModelPartShown(part);
     }
 
     /**
